Saving a student's QR code from the student info screen produces a picture whose size and sharpness depend on the phone. The image is assembled from screenshots of the on-screen views, which are scaled to the screen width, so a narrow phone saves a small, soft code and a wide one a larger one. The saved image should look the same on every device. It should be drawn at the background artwork's own size, with the code generated sharply at its native size and placed exactly where the artwork expects it. If the picture cannot be produced, the user should be told.

Today the save action in the QR popup builds the picture from three layers. It decodes the `bg_img_qcode` resource, then takes `iv_qrcode_background`'s drawing cache, then `iv_qcode_image`'s drawing cache. It stacks them with `XhBitmapUtil.createBitmap` and hands the result to `fileDataService.savePicture`. The two drawing caches are snapshots of views whose size `initData` derived from the screen width. So the pixels that end up in the saved file are whatever the views happened to measure on this device.

The sizing math in `initData` shows how much that varies. The constants are `qr_background_side_length` 772, `qr_background_in_width` 298 and `qr_background_out_distance` 237, and `radio` is 772 / (Config.width − 100). On a 1080-wide screen, `radio` ≈ 0.788, the background view is about 980 px and the QR view about 378 px. On a 720-wide screen, `radio` = 772 / 620 ≈ 1.245, the background view is 620 px and the QR view only about 239 px. The same student's code therefore saves at very different resolutions depending on who pressed the button. On small phones the code is a downscaled screenshot rather than a crisp rendering. I also can't say exactly how `createBitmap` positions a smaller layer over a larger one, which makes the result harder to reason about.

The constants describe the artwork itself: 237 + 298 + 237 = 772. The QR code belongs in a 298 px square, centred with a 237 px margin on every side of a 772 px background. Right now `qr_background_out_distance` is declared but never used anywhere in the lines I'm touching. That is a sign the composition was meant to be based on these native sizes and ended up based on screen snapshots instead.

So I want the saved picture drawn on its own canvas at 772 × 772. First the `bg_img_qcode` resource, stretched to fill the square. Then the background view's own layers, drawn at the full square. Then a QR bitmap generated directly at 298 px and drawn into the rectangle from 237 to 535 on both axes. On the 720 device from before, the saved code goes from roughly 239 screen pixels to a native 298 px rendering at the exact intended offset. On the 1080 device it goes from about 378 upscaled-by-layout pixels to the same 298 px rendering. Every device then produces the same 772 px file.

I considered keeping the drawing-cache approach and scaling each snapshot to 772. That would fix the output size but not the quality: upscaling a 239 px screenshot of a QR code only makes a bigger blurry code. Generating the code again at the target size through `Config.getQrcode`, called the same way `initQCode` already calls it, gives a sharp result at no extra cost.

For the background view I don't know whether its artwork is set as the view background or as the image source, so I draw both. `getBackground()` goes first and `getDrawable()` second, which is the order the view itself paints them. Either may be null, so a small helper skips a null drawable. A drawable's bounds are shared with the view that displays it, and setting them to the export square would disturb the on-screen image. The helper copies the old bounds with `copyBounds()`, draws, and puts them back.

To keep generation in one place, I move the `Config.getQrcode` call behind a small private method that takes the union code and a side length. `initQCode` uses it with `(int) (qr_background_in_width / radio)` exactly as before, so the on-screen code is unchanged. The export path uses it with `qr_background_in_width`. The comment in `initQCode` about matching `iv_qcode_image`'s side stays true.

The new composition method reads `student.getUnionCode()` and returns null if it is empty. The popup is only shown when `qrCodeBitmap` is non-null, and that is only assigned on the non-empty branch of `initQCode`, so this is a belt-and-braces check. It also returns null if the generator gives back null, or if allocating the 772 × 772 ARGB_8888 bitmap throws `OutOfMemoryError`. The save callback saves only a non-null picture. Otherwise it shows a short toast saying the QR image could not be generated, instead of passing null to `savePicture`. That toast is the one user-visible text this introduces.

For memory, the decoded `bg_img_qcode` bitmap is only used for one draw call, so I recycle it right after. I don't recycle the 298 px QR bitmap. `Config.getQrcode` belongs to another class, and I can't be certain it never hands back a shared instance. It is small, and the garbage collector can take it. The final bitmap is passed to `savePicture`, which may work asynchronously, so it must not be recycled here either.

The resource background is drawn with a bitmap-filtering paint because it may need scaling to 772. The QR bitmap is drawn with no paint into a destination rectangle. If the generator returns exactly 298 px, no scaling happens and the modules stay sharp. If it returns another size, the rectangle still places it correctly. `Bitmap.Config.ARGB_8888` has to be written through `Bitmap`, because the file imports the app's own `Config` class, and the qualified nested name avoids that clash.

A side benefit is that the save path no longer calls `setDrawingCacheEnabled(true)` on the two views. Today those views keep a cached bitmap alive for the rest of the activity's life once the user has saved once. `XhBitmapUtil` stays imported because `displayImage` still uses it for the head image.

New imports are needed for `Canvas`, `Paint`, `Rect` and `Drawable`. I'll also add a comment at the three size fields stating that they are background-image pixels and that they add up to the side length, and a line in `initData` noting that `radio` only governs the on-screen views. Without that note, a later reader could assume the saved picture still follows the screen scaling.

Nothing changes for callers. `ClassesRosterActivity` only starts this activity with an intent, and the existing test drives `onWindowFocusChanged(true)`, which goes through `initData` and `initQCode` exactly as before. The public methods keep their names and signatures.

A test should pin down that the composed bitmap is 772 × 772 regardless of `Config.width`, for example with the width set to 720 and to 1080. It should check that the pixel at (237, 237) region comes from the QR layer while the corner pixels come from the background. It should also confirm that the background view's drawable bounds are identical before and after composing, and that a null generator result leads to the toast rather than a save call.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +105,8 @@
 	private File outputFile;
 	private Uri outputUri;
 
+	// The three sizes below are in background-image pixels: 237 + 298 + 237 = 772, so the QR
+	// code sits centred in the artwork. The saved picture is composed at exactly these sizes.
 	private int qr_background_side_length = 772; // 二维码背景图边长
 	private int qr_background_out_distance = 237; // 二维码最外层透明处距单色背景图边界距离
 	private int qr_background_in_width = 298;// 二维码去除两端透明处的长度
@@ -179,7 +185,8 @@
 			ViewGroup.LayoutParams lp_qr_background = iv_qrcode_background.getLayoutParams();
 			// Scales the 772 px background so it spans Config.width minus 100. For example, width
 			// 1080 gives radio = 772 / 980 ≈ 0.788, a background of 980 px and a QR view of 298 /
-			// 0.788 ≈ 378 px. Only a width above 100 gives a positive size.
+			// 0.788 ≈ 378 px. Only a width above 100 gives a positive size. radio only sizes the
+			// on-screen views; the saved picture is drawn at the native sizes instead.
 			radio = (float) (qr_background_side_length + 0.0) / (Config.width - 100);
 			lp_qr_background.width = (int) (qr_background_side_length / radio);
 			lp_qr_background.height = (int) (qr_background_side_length / radio);
@@ -364,10 +371,21 @@
 		{
 			// The QR bitmap is generated at the same pixel side as iv_qcode_image, set in
 			// initData.
-			qrCodeBitmap = Config.getQrcode(QrcodeConstant.Type.STUDENT, unionCode,
-					(int) (qr_background_in_width / radio));
+			qrCodeBitmap = createQCodeBitmap(unionCode, (int) (qr_background_in_width / radio));
 			iv_qcode_image.setImageBitmap(qrCodeBitmap);
 		}
+	}
+
+	/**
+	 * @description ：按指定边长生成学生二维码
+	 * @param unionCode
+	 *            ：学生二维码内容
+	 * @param sideLength
+	 *            ：二维码边长(像素)
+	 */
+	private Bitmap createQCodeBitmap(String unionCode, int sideLength)
+	{
+		return Config.getQrcode(QrcodeConstant.Type.STUDENT, unionCode, sideLength);
 	}
 
 	/**
@@ -553,22 +571,17 @@
 					@Override
 					public void onSavePicture()
 					{
-						// Layers are stacked in order: the resource background, then the
-						// background view as drawn, then the QR view on top.
-						Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg_img_qcode);
-
-						iv_qrcode_background.setDrawingCacheEnabled(true);
-						iv_qrcode_background.buildDrawingCache();
-						Bitmap iv_bitmap_bg = iv_qrcode_background.getDrawingCache();
-						Bitmap finalBitmap = XhBitmapUtil.createBitmap(bgBitmap, iv_bitmap_bg);
-
-						iv_qcode_image.setDrawingCacheEnabled(true);
-						iv_qcode_image.buildDrawingCache();
-						Bitmap iv_bitmap_qcode = iv_qcode_image.getDrawingCache();
-						finalBitmap = XhBitmapUtil.createBitmap(finalBitmap, iv_bitmap_qcode);
-
-						fileDataService.savePicture(finalBitmap, FileUtil.getCameraPath());
+						// The picture is composed at the background's own pixel size, so every
+						// device saves the same image whatever its screen width.
+						Bitmap finalBitmap = createSaveQCodeBitmap();
+						if (finalBitmap != null)
+						{
+							fileDataService.savePicture(finalBitmap, FileUtil.getCameraPath());
+						}
+						else
+						{
+							Toast.makeText(mActivity, "二维码图片生成失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -577,4 +590,72 @@
 		}
 	}
 
+	/**
+	 * @description ：按背景图原始尺寸合成要保存的二维码图片
+	 * @return 合成后的图片，失败时返回null
+	 */
+	private Bitmap createSaveQCodeBitmap()
+	{
+		String unionCode = student.getUnionCode();
+		if (TextUtils.isEmpty(unionCode))
+		{
+			return null;
+		}
+		// The code is generated sharply at its native width rather than copied from the screen.
+		Bitmap qcodeBitmap = createQCodeBitmap(unionCode, qr_background_in_width);
+		if (qcodeBitmap == null)
+		{
+			return null;
+		}
+
+		Bitmap finalBitmap;
+		try
+		{
+			finalBitmap = Bitmap.createBitmap(qr_background_side_length,
+					qr_background_side_length, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(finalBitmap);
+		Rect fullRect = new Rect(0, 0, qr_background_side_length, qr_background_side_length);
+
+		// Layers are stacked in order: the resource background, then the background view's own
+		// layers, then the QR code inside its 237 px margin.
+		Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_img_qcode);
+		if (bgBitmap != null)
+		{
+			canvas.drawBitmap(bgBitmap, null, fullRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+			bgBitmap.recycle();
+		}
+
+		drawDrawable(canvas, iv_qrcode_background.getBackground(), fullRect);
+		drawDrawable(canvas, iv_qrcode_background.getDrawable(), fullRect);
+
+		Rect qcodeRect = new Rect(qr_background_out_distance, qr_background_out_distance,
+				qr_background_out_distance + qr_background_in_width, qr_background_out_distance
+						+ qr_background_in_width);
+		canvas.drawBitmap(qcodeBitmap, null, qcodeRect, null);
+
+		return finalBitmap;
+	}
+
+	/**
+	 * @description ：将图层绘制到指定区域，绘制后恢复原边界
+	 */
+	private void drawDrawable(Canvas canvas, Drawable drawable, Rect bounds)
+	{
+		if (drawable == null)
+		{
+			return;
+		}
+		// The drawable is shared with the on-screen view, so its bounds are restored afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+	}
+
 }
